The fallback path in the MessagingStyle extraction keeps only the newest 25 messages by adding each message one at a time and removing the oldest whenever the list grows past 25. That is roundabout and hard to read. The trimming should state directly which messages are kept, with the same result.

Today the fallback first collects the valid messages into `arrayList`, in array order. It then walks that list with an explicit `Iterator`. Each message is appended to `extractMessagingStyleFromNotification.getMessages()`. After every append, index 0 is removed once the list holds more than 25 entries. The style was just built with `new MessagingStyle(string)`, so its message list starts empty. The loop's only effect is therefore to end up with the last 25 elements of `arrayList`, in their original order. Getting there takes repeated `getMessages()` calls, a cast from the raw iterator, and front removals on the list. A reader has to trace the loop to see that.

I want to state the outcome directly. I can compute the start index as `Math.max(0, arrayList.size() - 25)` and add `arrayList.subList(firstKept, arrayList.size())` to the style's messages in one `addAll`. I considered building the style before the collection loop so messages go in directly. That would change what the catch block leaves behind: a partly filled style instead of null if something throws midway. So I keep the two-phase shape and touch only the copy-and-trim step. The `Iterator` import is then unused and goes away.

The edge cases stay the same. With 0 valid messages, `firstKept` is 0 and nothing is added, as before. With fewer than 25, every message is kept in order. With exactly 25, `firstKept` is 0 and the condition `size() > 25` never fired before either. With 30 valid bundles, the old loop removes index 0 five times and keeps bundles 6 through 30. The new code gets `firstKept` = 5 and keeps the sublist of indices 5 to 29, which are the same bundles 6 through 30. A test should pin down 24, 25, 26 and 30 valid bundles and check that both the count and the order of the kept message texts match.

`getMessages()` is already mutated in place here through `add` and `remove`, so calling `addAll` on it fits how the code already uses it. The comment describing the per-add trimming becomes false, so it is rewritten to describe the slice that is kept.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessagingStyleExtractor {
@@ -50,18 +49,10 @@
                     if (string2 != null) {
                         extractMessagingStyleFromNotification.setConversationTitle(string2);
                     }
-                    // Messages are appended in array order and trimmed from the front, so with 30
-                    // valid bundles each add past the 25th removes index 0, leaving bundles 6
-                    // through 30.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Message message = (Message) it.next();
-                        extractMessagingStyleFromNotification.getMessages().add(message);
-                        // Keep only the 25 most recent messages.
-                        if (extractMessagingStyleFromNotification.getMessages().size() > 25) {
-                            extractMessagingStyleFromNotification.getMessages().remove(0);
-                        }
-                    }
+                    // Keep only the 25 most recent messages. Messages stay in array order, so with
+                    // 30 valid bundles the last 25, bundles 6 through 30, are kept.
+                    int firstKept = Math.max(0, arrayList.size() - 25);
+                    extractMessagingStyleFromNotification.getMessages().addAll(arrayList.subList(firstKept, arrayList.size()));
                 }
             } catch (Exception e) {
                 Log.e("MessagingStyleExtractor", "Failed to fallback extract MessagingStyle with a null username");
